The creations screen always asks for its native ad, even with no network, and the ad area sits on screen as an empty block whenever nothing is filled into it. When the first request fails or the device was offline, the screen never tries again during that visit, even after the user returns to it with a connection. The screen should leave the ad area collapsed until an ad is actually placed and skip the request when offline. It should try again when the screen comes back to the foreground and no ad is showing yet, without ever stacking a second ad unit.

Today onCreate calls loadNativeAd straight after findViews. loadNativeAd builds a new NativeAd and calls loadAd with no precondition at all. The class already has isNetworkAvailable, which returns false when there is no active network and otherwise reports isConnectedOrConnecting, but nothing in the activity calls it. So an offline device still makes a request that can only end in onError, and onError only logs "face error".

The container is only found inside inflateNativeAd, so until an ad arrives nothing touches it and it keeps whatever space and visibility the layout gives it. If the ad never arrives, the user is left looking at that empty region for the whole visit. onResume exists but only calls super, so there is no second chance. A user who turns on data, leaves and comes back still gets no ad until the activity is recreated.

The fix I want is small and local. findViews looks up native_ad_container together with the other views and sets it to GONE, so the area is collapsed from the start. loadNativeAd returns early when an ad is already showing, when a request is still outstanding, or when isNetworkAvailable is false. onResume calls loadNativeAd, which makes it the retry point. Two boolean fields carry that state: adShown is set once inflateNativeAd has placed a unit, and adRequestPending is true from the moment loadAd is issued until onAdLoaded or onError answers for the current ad.

I considered calling isNetworkAvailable only in onCreate and leaving onResume alone. That fixes the wasted request but not the missing retry, and the retry is most of the value. I also considered registering a connectivity broadcast receiver to load the ad the moment the network appears. That brings receiver registration and unregistration into an activity that has none today, which is far more machinery than the screen needs. Resuming the screen is a natural, cheap moment to try again.

Ordering needs care because onResume always runs right after onCreate. With the new guard, the onCreate call sets adRequestPending, and the immediate onResume call returns without building a second NativeAd. I keep the call in onCreate so the request still starts as soon as the views are found, as the header comment describes, and I reword that comment to mention the network condition, the retry and the collapsed container. onAdLoaded keeps its existing check that the ad is still the current nativeAd, and only then clears adRequestPending and inflates. onError clears the flag only when the failing ad is the current one, so a late callback from a replaced ad cannot unlock a parallel request. The container is already GONE when no ad has been shown, and once one is shown no new request is made, so onError does not need to touch visibility.

inflateNativeAd also changes. Its comment says each call adds another ad_unit to the container, which was harmless with a single load per activity but would stack units once retries exist. It now uses the adContainer field found in findViews, calls removeAllViews before adding the freshly inflated unit, then makes the container VISIBLE and sets adShown. Clearing the container first also keeps the activity-level findViewById for ad_choices_container unambiguous, since there is only ever one ad_unit in the window. I update the comment to say the unit replaces what the container held, and keep the note about the AdChoices lookup and the two clickable views.

Take a device that is offline when the screen opens. Today a NativeAd is constructed, loadAd fails, the error is logged, and the container stays as laid out and empty. With the new lines, findViews collapses the container, loadNativeAd sees isNetworkAvailable return false and returns before creating anything, and onResume does the same. If the user enables data, switches away and comes back, onResume now finds adShown false, adRequestPending false and a connected network, so it issues the request. When the ad loads, the container becomes visible with one unit in it.

On a connected device where the ad fills at once, behaviour is almost the same as before. One request goes out from onCreate, the onResume call is absorbed by the pending flag, and inflateNativeAd fills the container. The only visible difference is that the area stays collapsed until then instead of showing blank space. Later resumes return early because adShown is true, so the ad that is on screen is not replaced. After a no-fill, each resume retries once, which seems a reasonable rate for a screen users visit briefly.

Nothing callers rely on moves. isNetworkAvailable keeps its signature and result, so the test expectations about it stay valid. onBackPressed and the creations loading order in onCreate (clear, load, then adapter) are untouched. A test should pin down three things. First, with no active network, onCreate plus onResume leaves native_ad_container GONE and never builds an ad. Second, calling onResume repeatedly while a request is pending does not start another. Third, after inflateNativeAd the container is VISIBLE and holds exactly one child, even if inflation is driven twice.

@@ -2,8 +2,9 @@
  * Shows the list of saved creations with a native ad, and makes back navigation lead to
  * MainActivity. onCreate clears the static AppConfig.creations list, calls CreationLoader.load on
  * AppConfig.creationsPath, and then gives that same list to a CreationAdapter, so the clear must
- * come before the load and the adapter must come last. The native ad loads as soon as the views
- * are found, and inflateNativeAd places it into the native_ad_container of the activity layout.
+ * come before the load and the adapter must come last. The native ad is requested as soon as the
+ * views are found when a network is available, and again from onResume while no ad is showing.
+ * native_ad_container stays collapsed until inflateNativeAd places an ad into it.
  */
 package melvinex.videomeseringtone.Activity;
 
@@ -46,6 +47,10 @@
     private LinearLayout adContainer;
     private LinearLayout nativeAdLayout;
     private NativeAd nativeAd;
+    // Set once an ad unit has been placed in adContainer; no further requests are made after that.
+    private boolean adShown;
+    // True while a loadAd call for the current nativeAd has not yet been answered.
+    private boolean adRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,15 @@
     }
 
     /**
-     * Wires the back image to this activity's onClick and finds the list view that onCreate fills.
+     * Wires the back image to this activity's onClick, finds the list view that onCreate fills and
+     * collapses the ad container until an ad is actually placed in it.
      */
     private void findViews() {
         backButton = findViewById(R.id.llBackForMyCreation);
         backButton.setOnClickListener(this);
         creationList = findViewById(R.id.lvMyCreation);
+        adContainer = findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,13 +99,21 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
+        // Try the ad again if the earlier attempt found no network or failed to load.
+        loadNativeAd();
+    }
+
+    /**
+     * Requests a native ad unless one is already showing, a request is still outstanding, or there
+     * is no network. Without a network the container stays collapsed and onResume tries again.
      * onAdLoaded inflates only when the ad passed in is still the current nativeAd, so an ad from
      * an earlier load is ignored.
      */
     private void loadNativeAd() {
+        if (adShown || adRequestPending || !isNetworkAvailable()) {
+            return;
+        }
+        adRequestPending = true;
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -105,6 +121,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                adRequestPending = false;
                 // Inflate Native Ad into Container
                 inflateNativeAd(nativeAd);
             }
@@ -112,6 +129,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("face error", "error" + adError);
+                if (ad == nativeAd) {
+                    // Allow onResume to retry; the container is still collapsed.
+                    adRequestPending = false;
+                }
             }
 
             @Override
@@ -145,17 +166,21 @@
     }
 
     /**
-     * Each call adds another ad_unit to the container. The AdChoices container is looked up
-     * through the activity, not through nativeAdLayout, so it resolves to the first view with that
-     * id in the window. Only the title and the call-to-action button are registered as clickable.
+     * Each call replaces whatever the container holds with a fresh ad_unit and makes the container
+     * visible. The AdChoices container is looked up through the activity, not through
+     * nativeAdLayout, so it resolves to the first view with that id in the window, which is the
+     * only ad_unit present. Only the title and the call-to-action button are registered as
+     * clickable.
      */
     private void inflateNativeAd(NativeAd nativeAd) {
 
         nativeAd.unregisterView();
-        adContainer = findViewById(R.id.native_ad_container);
+        adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(MyCreationActivity.this);
         nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit, adContainer, false);
         adContainer.addView(nativeAdLayout);
+        adContainer.setVisibility(View.VISIBLE);
+        adShown = true;
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(MyCreationActivity.this, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
